Indented output currently changes the content of some documents. When an element mixes text with child elements, line feeds and spaces are inserted between the words and the tags, and after CDATA the closing tag can land on a new line. Those characters become part of the data. Once an element holds text, CDATA or an entity reference, even text that is only whitespace, nothing should be added in the rest of it, including when the document ends with it still open. Authors also need xml:space="preserve" and "default" honoured, since text following a first child cannot be foreseen. Element-only content keeps its present layout.

The indentation here is decided by two pieces of state: depth, the number of open elements, and wroteEnd, which says whether the last thing written closed an element. Every start tag, empty element and comment goes through beforeWrite, which always writes a line feed and then depth spaces. Nothing asks whether the surrounding element already holds text, so the inserted characters can fall in the middle of a sentence.

A paragraph shows it. Take start p, text "Hello ", start b, text x, end, text "!", end. The present lines give a line feed and <p>Hello , then a line feed, one space and <b>x</b>!</p>. A parser reading that back finds "Hello " followed by a line feed and another space where the caller wrote a single space. Without the exclamation mark it is worse still, because wroteEnd is true when p closes and one more line feed goes in before </p>.

wroteEnd cannot solve this, because it only remembers the most recent event. Text clears it, but the next child's end sets it again, and the fact that the parent holds text is lost. What I need is a fact about each open element that lasts until that element closes. So the state has to be kept per nesting level and not as one more flag for the whole writer.

I intend to keep it in a BitSet indexed by depth, where bit 1 is the root element and bit 0 stands for the space outside it. When an element starts, its bit is copied from its parent, so everything nested in mixed content is kept as it is too. Because each start overwrites the bit for its level, a sibling that opens later at the same level gets no stale value and nothing has to be cleared at an end tag. A stack of small objects would do the same job with more code, and depth already serves as the stack pointer.

With that in place the paragraph comes out as a line feed and then <p>Hello <b>x</b>!</p>. The feed before p stays, since p begins outside any element and nothing there is kept. An element holding only child elements never gets its text bit set, so root containing a with text x still gives a line feed and <root>, a line feed, one space and <a>x</a>, and a bare line feed before </root>.

CDATA and entity references are character data as well, yet at present they pass through without touching any state. Root with an empty a followed by CDATA x closes with wroteEnd still true, so a line feed lands between the CDATA section and </root>. Both calls should therefore count as text, and in this example </root> follows the section directly. The break before <a/> remains, because it is written before any text arrives.

That last point is a real limit of a streaming writer. If the first child comes before the first text, its line break has already gone out by the time the text shows up. Holding back events until the parent closes would fix it, but it would mean buffering whole subtrees and replaying attributes and namespaces, which is far too heavy for a thin wrapper. XML already has a way for an author to say this in advance, the xml:space attribute, so I honour it instead.

For xml:space I want a second BitSet rather than sharing the first. The value "default" inside a "preserve" region should turn indentation back on for that element, but it should not override the fact that the element sits in running text. With separate bits, "default" clears only the inherited attribute setting and text still wins. Values other than these two change nothing. All three writeAttribute overloads have to be covered: the prefixed one by prefix or namespace URI, the namespace one by URI, and the plain one when the caller passes the qualified name xml:space.

Empty elements hide a trap. writeEmptyElement lowers depth at once, and any attributes are written afterwards, so an xml:space on an empty child would be booked against its parent and switch off indentation for the parent's remaining children. I keep a flag saying that the latest tag opened is an empty one and ignore the attribute in that case, since such an element has no content to protect. Resetting it at the next start is enough, because an attribute can only legally follow a start or empty tag.

The end tag needs care for a different reason. It currently lowers depth, calls beforeWrite and raises depth again. If beforeWrite consults the bits, it would look at the parent during that moment, and an element marked "default" inside a "preserve" parent would lose the break before its own end tag. So I split the decision from the writing: a method that writes a break for a given level, and beforeWrite, which checks the current element first. writeEndElement then checks its own element and asks for depth - 1, and the temporary decrement is no longer needed.

writeEndDocument has a related gap. The StAX contract has the wrapped writer close any elements still open, so the feed written just before it falls inside the innermost of them. If that element is p holding "Hello", the text gains a line feed. I check the current element before setting depth to zero and leave the break out when its content is kept. When everything is properly closed, depth is already 0, whose bit is never set, and the trailing feed stays as it is.

Whitespace-only text deserves a deliberate decision. I treat it as content, because the writer cannot tell a meaningful space between two inline elements from a layout space, and guessing wrong damages data. One visible consequence is that a caller copying an already indented document through this writer keeps the source layout and no longer gets a second set of breaks. Zero-length text should not count, and a null string must still reach the wrapped writer without a new failure here, so the length is tested behind a null check. Text outside the root sets nothing either.

For callers, the constructor and method signatures stay put; the factory wraps a freshly created writer with the one-argument constructor and needs no adjustment. What does change is the output for mixed content, and that is the purpose. I do not add a switch for the old layout, because it altered data. Subclasses that override writeLineFeed still decide what a break looks like, since every break continues to go through that call, though it is now called less often.

Tests should compare exact strings. I would pin the Hello paragraph with and without trailing text, a b containing a nested c inside a text-bearing p, a comment after text, the CDATA and entity cases, and an unclosed p at the end of the document. For the attribute, a pre with "preserve" holding b and i should show no breaks between them, a "default" child inside it should have its own children indented and its end tag on a new line, and an empty child carrying "preserve" should leave its later siblings indented. An element-only tree should guard the existing layout.

@@ -4,10 +4,16 @@
  * that follow another end tag. The depth counter rises in beforeStartElement and falls in
  * afterEndElement, and the wroteEnd flag records whether the last thing written closed an element.
  * Writing text clears that flag, so an element holding only text keeps its end tag on the same
- * line, as in <a>x</a>.
+ * line, as in <a>x</a>. Once an element holds text, or while xml:space="preserve" applies to it,
+ * nothing is added inside it any more, since a line break there would become part of its content.
+ * Text that follows a first child comes too late to prevent the break before that child; only
+ * xml:space can do that.
  */
 package com.t4l.xml;
 
+import java.util.BitSet;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -53,38 +59,47 @@
   }
   /**
    * Attributes, namespaces, CDATA, DTDs, entity references, processing instructions and document
-   * starts pass straight through and add no line breaks.
+   * starts pass straight through and add no line breaks. CDATA and entity references count as
+   * text, and an xml:space attribute switches indentation off or on for the content of its element.
    */
   public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException
   {
     out.writeAttribute(prefix, namespaceURI, localName, value);
+    if (isSpaceAttribute(prefix, namespaceURI, localName))
+      applySpaceAttribute(value);
   }
   public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException
   {
     out.writeAttribute(namespaceURI, localName, value);
+    if (isSpaceAttribute(null, namespaceURI, localName))
+      applySpaceAttribute(value);
   }
   public void writeAttribute(String localName, String value) throws XMLStreamException
   {
     out.writeAttribute(localName, value);
+    // Without a prefix argument the attribute can only arrive under its qualified name.
+    if ("xml:space".equals(localName))
+      applySpaceAttribute(value);
  }
   public void writeCData(String data) throws XMLStreamException
   {
     out.writeCData(data);
+    afterText(true);
   }
   public void writeCharacters(char[] text, int start, int len) throws XMLStreamException
   {
     out.writeCharacters(text, start, len);
-    // Clearing the flag keeps the next end tag right after the text instead of on a new line.
-    wroteEnd = false;
+    afterText(len > 0);
   }
   public void writeCharacters(String text) throws XMLStreamException
   {
     out.writeCharacters(text);
-    wroteEnd = false;
+    afterText(text != null && text.length() > 0);
   }
   public void writeComment(String data) throws XMLStreamException
   {
-    // A comment goes on its own line at the current depth and leaves wroteEnd unchanged.
+    // A comment goes on its own line at the current depth, except in content that is kept as it
+    // is, and leaves wroteEnd unchanged.
     beforeWrite();
     out.writeComment(data);
   }
@@ -100,46 +115,45 @@
   {
     beforeStartElement();
     out.writeEmptyElement(prefix, localName, namespaceURI);
-    // An empty element has no end tag to wait for, so depth drops back and wroteEnd is set at
-    // once, which puts a following parent end tag on a new line.
-    afterEndElement();
+    afterEmptyElement();
   }
   public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException
   {
     beforeStartElement();
     out.writeEmptyElement(namespaceURI, localName);
-    afterEndElement();
+    afterEmptyElement();
   }
   public void writeEmptyElement(String localName) throws XMLStreamException
   {
     beforeStartElement();
     out.writeEmptyElement(localName);
-    afterEndElement();
+    afterEmptyElement();
   }
   public void writeEndDocument() throws XMLStreamException
   {
+    // The wrapped writer closes elements left open, so the line feed would land inside the
+    // innermost of them; it is left out if that content is kept as it is.
+    boolean keep = keepsContent();
     // Depth is forced to zero so the closing line has no indent even if elements were left open.
     depth=0;
-    beforeWrite();
+    if (!keep)
+      writeBreak(depth);
     out.writeEndDocument();
   }
   public void writeEndElement() throws XMLStreamException
   {
     // Example: start root, start a, text x, end, end writes a line feed and <root>, then a line
-    // feed, one space and <a>x</a>; for root wroteEnd is true, so with depth dropped briefly from
-    // 1 to 0 a bare line feed comes before </root>.
-    if (wroteEnd)
-    {
-      depth--;
-      beforeWrite();
-      depth++;
-    }
+    // feed, one space and <a>x</a>; for root wroteEnd is true, so a break for level 0, a bare line
+    // feed, comes before </root>.
+    if (wroteEnd && !keepsContent())
+      writeBreak(depth - 1);
     out.writeEndElement();
     afterEndElement();
   }
   public void writeEntityRef(String name) throws XMLStreamException
   {
     out.writeEntityRef(name);
+    afterText(true);
   }
   public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException
   {
@@ -189,22 +203,48 @@
    * tag.
    */
   private int depth = 0;
+  /**
+   * Bit n belongs to the open element at level n, the root being level 1. It is set once text is
+   * written in that element, and handed down to elements started in it. Bit 0 is never set.
+   */
+  private final BitSet mixed = new BitSet();
+  /**
+   * Numbered like mixed; a bit is set while xml:space="preserve" applies to that element.
+   */
+  private final BitSet preserve = new BitSet();
+  /**
+   * True if the latest tag opened is an empty element. Its attributes are written when depth has
+   * already dropped back to the parent.
+   */
+  private boolean emptyTag = false;
   private char[] indentChars = new char[0];
   private final char indent = ' ';
+  /**
+   * Tells whether the content of the innermost open element must stay free of added whitespace.
+   */
+  private boolean keepsContent()
+  {
+    return mixed.get(depth) || preserve.get(depth);
+  }
   private void beforeWrite() throws XMLStreamException
   {
+    if (!keepsContent())
+      writeBreak(depth);
+  }
+  private void writeBreak(int level) throws XMLStreamException
+  {
     writeLineFeed();
-    if (depth > 0)
+    if (level > 0)
     {
-      if (indentChars.length != depth)
+      if (indentChars.length != level)
       {
-        indentChars = new char[depth];
-        for (int i=0; i<depth; i++)
+        indentChars = new char[level];
+        for (int i=0; i<level; i++)
           indentChars[i] = indent;
       }
       // Written straight to the wrapped writer rather than through this class's writeCharacters,
-      // so indentation never clears wroteEnd.
-      out.writeCharacters(indentChars, 0, depth);
+      // so indentation never clears wroteEnd or counts as text.
+      out.writeCharacters(indentChars, 0, level);
     }
   }
   private void beforeStartElement() throws XMLStreamException
@@ -213,15 +253,48 @@
     // Incremented after the indent is written, so a start tag sits at its parent's depth and its
     // children one space further in.
     depth++;
+    // Overwrites whatever an earlier element at this level has left behind.
+    mixed.set(depth, mixed.get(depth - 1));
+    preserve.set(depth, preserve.get(depth - 1));
+    emptyTag = false;
     wroteEnd = false;
   }
   private void afterEndElement() throws XMLStreamException
   {
-    // The depth is lowered after the end tag is written; writeEndElement lowers it briefly around
-    // its own beforeWrite call, so the end tag lines up with its start tag.
+    // The depth is lowered after the end tag is written; writeEndElement asks for a break one
+    // level up, so the end tag lines up with its start tag.
     depth--;
     wroteEnd = true;
   }
+  private void afterEmptyElement() throws XMLStreamException
+  {
+    // An empty element has no end tag to wait for, so depth drops back and wroteEnd is set at
+    // once, which puts a following parent end tag on a new line unless the parent holds text.
+    afterEndElement();
+    emptyTag = true;
+  }
+  private void afterText(boolean hasContent)
+  {
+    wroteEnd = false;
+    // Whitespace counts as text too, but not outside the root element.
+    if (hasContent && depth > 0)
+      mixed.set(depth);
+  }
+  private boolean isSpaceAttribute(String prefix, String namespaceURI, String localName)
+  {
+    return "space".equals(localName)
+      && (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XML_NS_URI.equals(namespaceURI));
+  }
+  private void applySpaceAttribute(String value)
+  {
+    // An empty element has no content to keep, and depth already points at its parent.
+    if (emptyTag)
+      return;
+    if ("preserve".equals(value))
+      preserve.set(depth);
+    else if ("default".equals(value))
+      preserve.clear(depth);
+  }
   String lineFeed = "\n";
   /**
    * Built from lineFeed, so lineFeed must stay declared above this field or construction would
